A comment or reply the user has just posted locally takes its nickname, and for comments also its avatar, straight from stored preferences. When a value is missing, the new entry has no author name or picture, and an empty stored nickname is passed on as it is. A screen should be able to choose a fallback nickname and avatar for these entries, used whenever the stored value is missing or blank, with either one optional. Screens that choose nothing must get exactly what they get today, and real stored values must always win.

The two generate methods build the entry that stands for what the user has just posted. generateParentComment sets the id and text, then reads user_image_url for the icon and user_nickname for the name. generateChildComment does the same with the nickname only. Every one of those reads passes null as the default, so a preference that was never written goes straight onto the bean as null.

The cause is simply that the class has no other source for these values. It holds no state, and the interface methods receive ids and text but nothing about the author. A screen that would like to show "Guest" on such an entry can only patch the bean after it has been generated, and the shared comment helper that receives this callback probably leaves it little chance to do so. The choice belongs where the entry is built.

I want the screen to state its choice when it creates the callback. A second constructor taking a fallback nickname and a fallback icon does that, and both go into final fields. Adding parameters to generateParentComment or generateChildComment is not a real option, because both override methods of ILocalCommentCallBack and shared code depends on those signatures. Hard-coding a text here would be worse still: it would change what every existing screen shows and put display wording into an adapter.

EDUCommentActivity, EDUNewsActivity and EDUVideoDetailActivity all create this class with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It passes null for both values, and null has to mean that no fallback was chosen. With that meaning, those three screens compile as they are and keep receiving whatever the preferences return, including null.

Passing the fallback as the second argument of getString looks like the shortest route, but it covers only half of the need. That default helps when the key is absent; a nickname saved as an empty string would probably still come back as an empty string and leave the entry without a visible author. So I read with null as before and then decide on the result. The decision lives in one private helper, readOrFallback, because the same rule applies to three reads and should not drift between comments and replies.

The order of checks in that helper matters. If no fallback was chosen, the stored value goes back untouched, even when it is empty. Otherwise an empty nickname would turn into null for the existing screens, which is a different result from today's. Only when a fallback exists do I ask whether the stored value is null or blank. Trimming serves that question alone; a usable value is returned as stored, with any surrounding spaces intact.

Take preferences without user_nickname. Today generateParentComment("12", "7", "hello") gives a comment with id "12", text "hello" and a null nickname. With the no-argument constructor the result is the same. With "Guest" as the fallback nickname and null as the fallback icon, the nickname becomes "Guest", while the icon is still whatever user_image_url returns, so null if that key is missing too. Each value is decided separately.

Now take a stored nickname of "" or of two spaces. At present either goes onto the bean as it is, and it still does when no fallback is chosen. With "Guest" chosen, both become "Guest" on comments and on replies alike. A stored "reader7" stays "reader7" in every configuration. The fallback icon never reaches a reply, because generateChildComment sets no icon, and I keep it that way; the constructor's description should say so, since someone supplying an avatar might expect it there.

The fallback is placed only on the generated bean. Nothing is written to the preferences, so once a real nickname is stored, the next generated entry uses it without the callback being recreated. Three existing comments stop being accurate and need new wording: the file header, which says the values come from stored preferences; the remark in generateParentComment that icon and nickname are null when the preferences lack them; and the short note in generateChildComment, which should mention that the same nickname rule applies to replies.

A test should pin the compatible side first: with the no-argument constructor, an absent key gives null and an empty stored string stays empty. Then, with both fallbacks chosen, absent, empty and whitespace-only values should each yield the fallback, and a real value should win unchanged. One case should supply only a nickname and confirm that a missing icon remains null. A last one should generate a reply and check its nickname, so that the rule is held for replies as well as for comments. These tests need an application context and preferences they can control, because both methods fetch SpUtils through AppApplication.

@@ -2,7 +2,8 @@
  * Adapts the education comment beans to ILocalCommentCallBack, so shared local-comment code can
  * read ids, fetch and replace a parent's replies, and build placeholder comments. The child holder
  * on a parent is created on demand. New comments take the nickname, and for parents also the
- * avatar, from stored preferences.
+ * avatar, from stored preferences. A screen may supply a fallback for each of the two, which is
+ * used when the stored value is missing or blank.
  */
 package com.pl.yongpai.edu.utils;
 
@@ -17,6 +18,30 @@
 import java.util.List;
 
 public class LocalCommentCallBackEDUImp implements ILocalCommentCallBack<EDUCommentJson, EDUChildCommentDetailJson>{
+    // Used on generated comments when the preferences hold no usable value. Null means that no
+    // fallback was chosen.
+    private final String fallbackNickname;
+    private final String fallbackIcon;
+
+    /**
+     * Generated comments carry the stored nickname and avatar exactly as the preferences return them.
+     */
+    public LocalCommentCallBackEDUImp() {
+        this(null, null);
+    }
+
+    /**
+     * Generated comments use the given values where the stored ones are missing or blank.
+     *
+     * @param fallbackNickname nickname for new comments and replies, or null for no fallback
+     * @param fallbackIcon     avatar for new parent comments, in the same form as the stored one,
+     *                         or null for no fallback; replies carry no avatar
+     */
+    public LocalCommentCallBackEDUImp(String fallbackNickname, String fallbackIcon) {
+        this.fallbackNickname = fallbackNickname;
+        this.fallbackIcon = fallbackIcon;
+    }
+
     @Override
     public String getParentId(EDUCommentJson parentComment) {
         return parentComment.getId();
@@ -68,30 +93,46 @@
 
     @Override
     public EDUCommentJson generateParentComment(String replyId, String newsId, String comment) {
-        // The parent takes replyId as its id; newsId is not stored. The icon and nickname are null
-        // when the preferences lack them.
+        // The parent takes replyId as its id; newsId is not stored. When the preferences lack the
+        // icon or nickname, its fallback is used, or null if no fallback was chosen.
         SpUtils sp = SpUtils.getInstance(AppApplication.getContext());
 
         EDUCommentJson newLoCalParent = new EDUCommentJson();
         newLoCalParent.setId(replyId);
         newLoCalParent.setComment(comment);
-        newLoCalParent.setIcon(sp.getString("user_image_url", null));
-        newLoCalParent.setNickname(sp.getString("user_nickname", null));
+        newLoCalParent.setIcon(readOrFallback(sp, "user_image_url", fallbackIcon));
+        newLoCalParent.setNickname(readOrFallback(sp, "user_nickname", fallbackNickname));
 
         return newLoCalParent;
     }
 
     @Override
     public EDUChildCommentDetailJson generateChildComment(String parentId, String replyId, String comment) {
-        // The child stores only its id, text and nickname; parentId is not kept on it.
+        // The child stores only its id, text and nickname; parentId is not kept on it. The nickname
+        // falls back in the same way as on a parent.
         SpUtils sp = SpUtils.getInstance(AppApplication.getContext());
 
         EDUChildCommentDetailJson newLoCal = new EDUChildCommentDetailJson();
         newLoCal.setId(replyId);
         newLoCal.setComment(comment);
-        newLoCal.setNickname(sp.getString("user_nickname", null));
+        newLoCal.setNickname(readOrFallback(sp, "user_nickname", fallbackNickname));
 
         return newLoCal;
     }
 
+    private String readOrFallback(SpUtils sp, String key, String fallback) {
+        String stored = sp.getString(key, null);
+
+        // Without a fallback the stored value is passed on as it is, even when it is empty.
+        if (fallback == null) {
+            return stored;
+        }
+
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return stored;
+    }
+
 }
